Once a special code or a project code has been picked for a cash collection, there is no way to take it back. The search dialog only replaces the choice, and its own button leaves it as it is. A user who picks a project code by mistake, or who needs to save an entry with no code at all, has to leave the screen and start over.

Users should be able to clear either code from this screen, after a confirmation. The account's locked special code must stay protected.

Today the special code and the project code are set in only one way. In ShowOrtakDialog, the item-click handler writes the picked row's name into the text view it was given. It then stores the row's code on GlobalClass.temp_aktif_MD_TahDetay, through setOZELKODU or setPROJEKODU depending on secilenButtonTip. The dialog's own button only dismisses it, so after one pick the only choice left is another row. Nothing on the screen empties those fields again. The detail is sent to the server by NakitTahsilatiKaydet, so a wrongly chosen project code goes into the saved collection unless the user abandons the whole entry through the back confirmation.

Take an example. Suppose the user opens the project picker and taps a row named "Merkez" with code "PRJ01". tvProjeKodu shows "Merkez" and PROJEKODU is "PRJ01". If the collection actually belongs to no project, nothing can be done short of finishing the activity. The same holds for the special code.

I want a way to clear a code that does not depend on the dialog layout. The dialog inflates dialog_search_spinner, which offers a search field, a list and one button. Putting a "none" row into lstOrtakDialogItems looks tempting, because OzelKoduDoldur and ProjeKodlariDoldur already build that list. But an artificial row would show up in the search filter and mix with server data. It would also need a name and code that could clash with real codes.

Instead, a long press on the picker button or on the code's text view offers to clear that code. The buttons already carry the pick action on a normal click, so a long press on the same control is a natural home for the opposite action. The text view is where the user sees the code, so a long press there helps too.

Two small methods carry the work. One asks the question and the other performs the clear. The asking method first reads the current code for the given picker type from the detail. If both that code and the visible text are empty, it simply returns, since there is nothing to clear. Otherwise it builds an AlertDialog in the same style as dialogbuilderKaydedilsinMi: the account name as title, the question-mark icon, and the existing act_tahsilatlistesi_tamam and act_tahsilatlistesi_iptal strings on the buttons. The question text is a hard-coded Turkish sentence, as the required-special-code toast already is, so no resource file has to change.

On confirmation, the clearing method sets the matching detail field to the empty string, empties the text view, and resets secilensatir to a fresh GlobalDialogItem. I use the empty string rather than null on purpose. onCreate calls getOZELKODU().trim() when the screen is opened again with the same detail, and a null there would throw.

The special-code lock needs care. When cmbCariOzelKoduFislereAtansinMi is "1" and the detail already carries a code, onCreate disables btnOzelKodu so the code cannot be replaced. A disabled button receives no long clicks, but tvOzelKodu stays enabled. So the special-code long-click listener checks btnOzelKodu.isEnabled() first and does nothing when it is locked. That keeps the account's copied code protected whichever of the two views is pressed. The project picker has no such lock, so its listener goes straight to the question.

I also considered the license checks. The Lite license is blocked from opening either picker by the existing click handlers, and I am leaving those checks exactly as they are. The long press only removes a value. It does not reach the REST calls or the dialog, so it does not need its own gate.

Validation before saving works with the new clear without any change. When TahsilatOzelKoduZorunluMu is "1", the Tamam handler checks that tvOzelKodu's text is non-empty. After a clear, both the text and OZELKODU are empty. So a user who clears a required special code and taps Tamam gets "Lütfen Özel Kod Seçiniz!", and the in-progress flag is reset, as with any other validation failure.

I only need to correct the comment beside that check. It says the code was stored on the detail when the row was picked. I extend it to note that clearing empties both the text and the detail field together.

Two other comments become incomplete. The one on secilensatir says each pick replaces it; now clearing resets it too. The one on the lock block in onCreate says the code cannot be replaced; it should also say it cannot be cleared.

On the example after the change: the user long-presses tvProjeKodu showing "Merkez" and confirms. PROJEKODU becomes "" and the text view is blank, so the saved detail carries an empty project code. If the user long-presses the project picker when no code is set, nothing appears at all.

For the special code with the lock active, take a detail carrying "OZ1" whose picker is disabled. A long press on tvOzelKodu returns at once and "OZ1" stays. With the lock off, the same press asks, and confirming sends an empty OZELKODU.

A test should pin down four cases. Confirming the clear empties both the detail field and the visible text for each picker type. Cancelling leaves them untouched. A long press with nothing selected shows no dialog. The locked special code survives a long press on its text view.

It is also worth checking that picking a new row after a clear still works. The item-click handler reads secilenButtonTip, which the normal click sets before opening the dialog, so the reset secilensatir does not interfere.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Holds the last row picked in the list dialog. Each pick replaces it, whichever code field
-	 * the dialog was opened for.
+	 * the dialog was opened for, and clearing a code with a long press resets it to an empty row.
 	 */
 	GlobalDialogItem secilensatir = new GlobalDialogItem();
 
@@ -205,8 +205,8 @@
 		tvProjeKodu.setText(GlobalClass.temp_aktif_MD_TahDetay.getPROJEKODU());
 
 		// When the account's special code is copied onto documents and the detail already carries
-		// one, the picker is disabled so the code can't be replaced; an empty code leaves it
-		// enabled.
+		// one, the picker is disabled so the code can't be replaced or cleared; an empty code
+		// leaves it enabled.
 		if (OrtakFonksiyonlar.TermAyarDegerGetir("cmbCariOzelKoduFislereAtansinMi").equals("1")) {
 
 			if (!GlobalClass.temp_aktif_MD_TahDetay.getOZELKODU().trim().equals("")) {
@@ -311,6 +311,18 @@
 			}
 		});
 
+		// A long press on the project picker or on its text offers to clear the chosen project
+		// code, so an entry can be saved without one after a wrong pick.
+		View.OnLongClickListener projeKoduTemizleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				KodSeciminiTemizleSor(ButtonTipleri.PROJEKODU_TAHSILAT, tvProjeKodu);
+				return true;
+			}
+		};
+		btnProjeKodu.setOnLongClickListener(projeKoduTemizleListener);
+		tvProjeKodu.setOnLongClickListener(projeKoduTemizleListener);
+
 		btnOzelKodu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,6 +341,22 @@
 				}
 			}
 		});
+
+		// The special code can be cleared the same way, unless the picker was locked above
+		// because the account's code is copied onto documents. The text view stays enabled, so
+		// the lock is checked here as well.
+		View.OnLongClickListener ozelKoduTemizleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!btnOzelKodu.isEnabled()) {
+					return true;
+				}
+				KodSeciminiTemizleSor(ButtonTipleri.OZELKODU_TAHSILAT, tvOzelKodu);
+				return true;
+			}
+		};
+		btnOzelKodu.setOnLongClickListener(ozelKoduTemizleListener);
+		tvOzelKodu.setOnLongClickListener(ozelKoduTemizleListener);
 
 		btnTamam.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -377,7 +405,7 @@
 						if (OrtakFonksiyonlar.TermAyarDegerGetir("TahsilatOzelKoduZorunluMu").equals("1")) {
 							// When a special code is required, the visible code text must be
 							// non-empty; the code itself was stored on the detail when the row was
-							// picked.
+							// picked, and clearing it empties both the text and the detail field.
 							if (tvOzelKodu.getText().toString().length()==0) {
 								OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Lütfen Özel Kod Seçiniz!");
 								tahsilatKaydetmeDevamEdiyor = false;
@@ -501,6 +529,56 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks before clearing the code chosen for the given picker. Nothing is shown when neither
+	 * the detail field nor the visible text holds a code.
+	 */
+	protected void KodSeciminiTemizleSor(final ButtonTipleri tip, final TextView _textDialog) {
+		String mevcutKod = "";
+		if (tip == ButtonTipleri.OZELKODU_TAHSILAT) {
+			mevcutKod = GlobalClass.temp_aktif_MD_TahDetay.getOZELKODU();
+		} else if (tip == ButtonTipleri.PROJEKODU_TAHSILAT) {
+			mevcutKod = GlobalClass.temp_aktif_MD_TahDetay.getPROJEKODU();
+		}
+		if ((mevcutKod == null || mevcutKod.trim().equals("")) && _textDialog.getText().toString().length() == 0) {
+			return;
+		}
+
+		String mesaj = (tip == ButtonTipleri.OZELKODU_TAHSILAT) ? "Seçili özel kod temizlensin mi?" : "Seçili proje kodu temizlensin mi?";
+		new AlertDialog.Builder(this)
+				.setTitle(GlobalClass.secilenCari.getUNVANI1())
+				.setMessage(mesaj)
+				.setIcon(R.drawable.iconsoruisareti)
+				.setPositiveButton(getString(R.string.act_tahsilatlistesi_tamam),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int whichButton) {
+								KodSeciminiTemizle(tip, _textDialog);
+							}
+						})
+				.setNegativeButton(getString(R.string.act_tahsilatlistesi_iptal),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Empties the visible text and the matching detail field, and resets the last picked row. The
+	 * field is set to an empty string rather than null, because the code is trimmed when the
+	 * screen opens again with the same detail.
+	 */
+	protected void KodSeciminiTemizle(ButtonTipleri tip, TextView _textDialog) {
+		if (tip == ButtonTipleri.OZELKODU_TAHSILAT) {
+			GlobalClass.temp_aktif_MD_TahDetay.setOZELKODU("");
+		} else if (tip == ButtonTipleri.PROJEKODU_TAHSILAT) {
+			GlobalClass.temp_aktif_MD_TahDetay.setPROJEKODU("");
+		}
+		_textDialog.setText("");
+		secilensatir = new GlobalDialogItem();
 	}
 
 	/* dialogdan ozel kodlari doldurur */
